A basic OCSP response can only be checked as a whole today. A caller who wants to show or log which signature algorithm the responder used, or to check the raw signature value with its own tooling, has no way to get at them. It also cannot ask in advance whether the algorithm is one the toolkit supports. The only way to find out is to call verify and catch the "unsupported signature algorithm" error. The response should expose its signature algorithm, both as an identifier and as the toolkit's algorithm name, and its signature bytes. Verification must behave exactly as it does now.

At present the signature algorithm of the response is only touched inside verify. It reads the object identifier from this.resp.getSignatureAlgorithm().getObjectId(), looks it up in PKIConstant.oid2SigAlgName, and throws PKIException with NONSUPPORT_SIGALG and the text "不支持的签名算法:" plus the dotted identifier when the lookup fails. Otherwise it builds a Mechanism from the mapped name. The signature itself is also only read there, through this.resp.getSignature().getBytes(). Neither value leaves the class, so a caller holding a BasicOCSPResp can learn nothing about how the response was signed.

Callers in the program call getCerts(), take the first certificate's public key and hand it to verify. A caller that wants to report "signed with X" or refuse an algorithm before going further has to provoke the exception to learn anything. Even then it only gets the identifier embedded in a message string. That is an awkward gap for a class whose job is to represent the signed response.

I want three small read-only accessors. The first returns the signature algorithm's object identifier as its dotted string, taken from the same getObjectId().getId() chain that verify already uses for its message. The second returns the toolkit's algorithm name for that identifier, or null when the identifier is not in oid2SigAlgName. The null gives callers a cheap "is this supported" test without an exception. The third returns the signature bits as a byte array. I return a clone of what getBytes() gives, so a caller cannot alter the bytes that verify later checks.

To keep the logic in one place, verify then calls the name accessor. It throws the same NONSUPPORT_SIGALG exception with the same message when the result is null, and builds the Mechanism from the returned name. This is better than leaving verify's own lookup alone next to new accessors that repeat it. Two copies of the oid-to-name mapping could drift, for instance if someone later adds a fallback for one of them. The DERObjectIdentifier import stays in use inside the name accessor.

I do not expose the DER encoding of the response data here. Parser.writeDERObj2Bytes can fail, and verify wraps its failures in the signature-verification error code. A separate accessor would need its own error choice, and that is a different task. Returning the raw DERObjectIdentifier rather than a String was also an option. The string matches what the existing error message already shows users, and it keeps ASN.1 types out of the new public surface.

There is one behavioural edge to note. The old code tested containsKey and then cast get. The new code treats a null from get as unsupported. The two differ only if the map ever held an identifier mapped to null. The old code would then have built a Mechanism with a null name, while the new code reports the algorithm as unsupported, which is the saner outcome. The map is probably populated only with real names, so in practice nothing changes.

Take a response signed with an identifier that is present in oid2SigAlgName, mapped to some name N. Today verify builds Mechanism(N) and checks the signature. With the change, the name accessor returns N, the identifier accessor returns the dotted string, the signature accessor returns a copy of the signature bytes, and verify still builds Mechanism(N) and gives the same boolean. Take instead an identifier absent from the map, say one whose dotted form is D. Today verify throws NONSUPPORT_SIGALG with "不支持的签名算法:" followed by D. With the change the name accessor returns null, and verify throws the identical exception with the identical message, now built from the identifier accessor.

A test should pin down several things. On a response produced by the test responder, the name accessor is non-null and the identifier accessor is a non-empty dotted string. The signature accessor returns bytes equal across two calls but not the same array, so modifying one copy leaves a later verify still true. An unsupported identifier yields a null name and the unchanged exception from verify. The existing assertions stay as they are: verify true with the first embedded certificate's key, false with the CA key.

@@ -29,6 +29,22 @@
     }
     
     /**
+     * The object identifier of the responder's signature algorithm, in dotted form.
+     */
+    public String getSignatureAlgOID() {
+        return this.resp.getSignatureAlgorithm().getObjectId().getId();
+    }
+    
+    /**
+     * The name of the responder's signature algorithm as known to the toolkit,
+     * or null when the algorithm is not supported.
+     */
+    public String getSignatureAlgName() {
+        final DERObjectIdentifier oid = this.resp.getSignatureAlgorithm().getObjectId();
+        return (String) PKIConstant.oid2SigAlgName.get(oid);
+    }
+    
+    /**
      * The certificates in the response, in their order; an empty array when there are none.
      */
     public X509Cert[] getCerts() throws PKIException {
@@ -49,14 +65,22 @@
     }
     
     /**
+     * The responder's signature value; a copy, so changing it does not affect verification.
+     */
+    public byte[] getSignature() {
+        return (byte[]) this.resp.getSignature().getBytes().clone();
+    }
+    
+    /**
      * Checks the signature over the DER encoding of the response data with the given public key.
+     * Throws when the signature algorithm is not supported (see getSignatureAlgName).
      */
     public boolean verify(final JKey pubKey, final Session session) throws PKIException {
-        final DERObjectIdentifier oid = this.resp.getSignatureAlgorithm().getObjectId();
-        if (!PKIConstant.oid2SigAlgName.containsKey(oid)) {
-            throw new PKIException(PKIException.NONSUPPORT_SIGALG, "不支持的签名算法:" + oid.getId());
+        final String sigAlgName = this.getSignatureAlgName();
+        if (sigAlgName == null) {
+            throw new PKIException(PKIException.NONSUPPORT_SIGALG, "不支持的签名算法:" + this.getSignatureAlgOID());
         }
-        final Mechanism mechanism = new Mechanism((String) PKIConstant.oid2SigAlgName.get(oid));
+        final Mechanism mechanism = new Mechanism(sigAlgName);
         try {
             return session.verifySign(mechanism, pubKey, Parser.writeDERObj2Bytes(this.resp.getTbsResponseData()), this.resp.getSignature().getBytes());
         }
